The order list loses the reader's place too easily. After opening an order far down and coming back, or after changing an order's status, the list reloads only its first page and jumps to the top. A recreated screen also forgets the chosen tab. Please bring the reader back to the same orders in these cases, with fresh data, and keep the tab and search text when the screen is recreated. Earlier rows may stay until the reload is ready. Pull to refresh, another tab, a changed query and creating an order should still lead to the top. Typing only surrounding spaces need not repeat a search.

The list loses its position because every reload looks the same to `showOrders`. When `reset` is true, it clears `this.orders`, adds the one page it was given, calls `scrollToPosition(0)` and hands the result to `showList`. That is right when the user asks for a fresh list. It is wrong when the reload is only a side effect of returning from an order or of a status change.

Both side effects are easy to find. `onStart` asks for the first page each time the fragment becomes visible again, and `onStatusOrderChange` asks for it after every successful status change. Someone working through older orders therefore has to scroll and page back down after each order, which defeats much of the point of changing a status from the list.

Recreation is a related loss. `onCreate` reads only the arguments, and nothing there takes anything from `savedInstanceState`, so the chosen tab is gone after a rotation. The search text probably comes back through the text field's own view state, but that triggers `afterTextChanged`, and `onStart` then searches a second time.

The smallest fix would be to skip `scrollToPosition(0)` on these reloads. That does not work for a deep position, because after a reset only the first page exists, so the row the user was reading is not in the list at all. Not reloading on return is no better, because the comment in `onStart` states that a return must show what the server now holds. So the reload has to stay, and it has to go deep enough.

I therefore record a place before such a reload. `currentPlace` takes the topmost visible row that is a loaded order, its pixel offset and its adapter position. It also takes the number of orders down to the last visible row and the total number loaded. I identify the row by order id because day dividers, banners and newly arrived orders all shift adapter positions. If the first row is still visible, `currentPlace` returns null and the reload behaves exactly as it does today, with one page and a scroll to the top.

While `pendingPlace` is set, `showOrders` still collects pages in `this.orders` but does not regroup them for the adapter. The earlier rows stay on screen, which avoids a jump to the top followed by a jump back down. `collectOrSettle` then decides whether another page is needed. It wants `depth` orders if the remembered order has already arrived, and `loaded` orders if it has not, so the reload never goes on past the amount the user had already paged through.

Take pages of 20, with 60 orders loaded, the 35th at the top of the screen and the 42nd at the bottom. Today, coming back leaves 20 orders and the list at position 0. With the new lines, `depth` is 42 and `loaded` is 60. After the first page the remembered order is missing, so 20 is compared with 60 and another page is requested. After the second page the order is present, but 40 is below 42, so a third page follows. At 60 the list settles, and the 35th order returns to its old offset.

The second example is a status change that removes the remembered order from the current tab. Its id never arrives, so collection continues until `loaded` orders are present, the last page is reached or a page comes back empty. Because the earlier rows are still in the adapter, `settlePlace` first looks at them again and picks the topmost visible order that is also in the fresh data. Only when none of the visible orders survives does `scrollToPlace` use the remembered position, capped at the last row.

Looking at the visible rows again in `settlePlace` also covers a user who scrolls while pages are being collected. They keep the place they have moved to instead of being pulled back to the old one. After recreation the adapter is empty, so the place restored from the saved state is used there.

The next page is requested from a posted runnable, not from inside `showOrders`. I infer that the presenter may still be updating `isLoading` and `isLastPage` when it calls the view, and posting lets it finish first. The scroll listener also has to stand back while a place is pending, otherwise it could request the same next page. If something else is loading when the runnable runs, the list settles with what it has, so the fresh orders are not held back indefinitely.

Failures need care because the collected orders can be incomplete while the adapter still shows the earlier rows. Both `showError` overloads and `noNetwork` therefore post `dropPlace`, which shows what has been collected. The drawback is that an unrelated error, such as a failed load of the statuses, also ends the attempt, and if the first page has not arrived by then, the list goes to the top as it does today. I assume the presenter reports every failed page through one of these three methods, and that still has to be checked.

Deliberate actions must not inherit an old place. Pull to refresh, choosing a tab and changing the query all call `dropPlace` before they load. Creating an order clears the place and scrolls to the top first, so the reload on return starts there, where a new order most likely appears. In `afterTextChanged` I compare the trimmed text with `query` and return when they are equal. This keeps a restored field from dropping the place, and it also means that a trailing space no longer repeats the search.

For recreation, `onSaveInstanceState` writes the status, the query and the place, and `onCreate` reads them back. The existing comparison with `currentStatus` when the tabs are built should then select the right tab. `MainActivity` and `SearchOrdersActivity` both create this fragment through `newInstance`, whose signature does not change. Whether either of them replaces a restored fragment with a new one has to be checked, because the saved state would then not be used.

A test should pin down that a return from the middle of a three-page list requests pages until the remembered order and the rows below it are loaded, and that this order is back at its offset. It should also show that a return from the top requests one page only, and that an empty page ends the collection. Further cases are a remembered order that has left the tab, an error after the first page, and a recreated fragment that loads its saved status. Pull to refresh from a deep position must still end at the top.

@@ -6,6 +6,10 @@
  * whose callbacks end in setStatusOrder; the presenter then calls onStatusOrderChange, which
  * reloads. In search mode the tabs, banners and creation are off, and every load goes through
  * searchOrders with the query.
+ *
+ * A reload the reader did not ask for (a return to the list, a status change, a recreated fragment)
+ * keeps the reader's place: pendingPlace is set, the fresh pages collect in orders until they reach
+ * that place again, and only then does showList replace the rows and scroll back to it.
  */
 package com.zenrotia.ui.orders.list
 
@@ -56,6 +60,14 @@
         private const val EXTRA_IS_SEARCH = "isSearch"
         private const val EXTRA_ORDER_ID = "orderId"
         private const val EXTRA_FROM = "from"
+        private const val STATE_STATUS = "status"
+        private const val STATE_QUERY = "query"
+        private const val STATE_PLACE = "place"
+        private const val PLACE_ORDER_ID = "placeOrderId"
+        private const val PLACE_OFFSET = "placeOffset"
+        private const val PLACE_POSITION = "placePosition"
+        private const val PLACE_DEPTH = "placeDepth"
+        private const val PLACE_LOADED = "placeLoaded"
         /**
          * Used as both the "all orders" tab's tag and the status filter sent when that tab is
          * chosen.
@@ -95,11 +107,47 @@
      * the callback only gives ids.
      */
     private var swipedOrder: OrderModel? = null
+    /**
+     * Set while a reload that must not move the reader is running. Until it is cleared, fresh pages
+     * only collect in orders, and the adapter keeps the rows it had.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Where the reader is in the list: the topmost visible order with its pixel offset and adapter
+     * position, how many orders lie above the bottom of the screen, and how many were loaded.
+     */
+    private class ListPlace(val orderId: Long, val offset: Int, val position: Int, val depth: Int, val loaded: Int) {
+
+        constructor(state: Bundle) : this(
+            state.getLong(PLACE_ORDER_ID),
+            state.getInt(PLACE_OFFSET),
+            state.getInt(PLACE_POSITION),
+            state.getInt(PLACE_DEPTH),
+            state.getInt(PLACE_LOADED)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putLong(PLACE_ORDER_ID, orderId)
+            state.putInt(PLACE_OFFSET, offset)
+            state.putInt(PLACE_POSITION, position)
+            state.putInt(PLACE_DEPTH, depth)
+            state.putInt(PLACE_LOADED, loaded)
+            return state
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSearch = requireArguments().getBoolean(EXTRA_IS_SEARCH, false)
         from = requireArguments().getString(EXTRA_FROM)
+        // A recreated fragment goes on with the tab, the query and the place it had.
+        savedInstanceState?.let { state ->
+            currentStatus = state.getInt(STATE_STATUS, ALL_STATUSES)
+            query = state.getString(STATE_QUERY, "")
+            pendingPlace = state.getBundle(STATE_PLACE)?.let { ListPlace(it) }
+        }
         // An order id from a push opens that order once.
         requireArguments().getString(EXTRA_ORDER_ID)?.toIntOrNull()?.let {
             startActivity(Intent(requireContext(), OrderInfoActivity::class.java).putExtra("orderId", it))
@@ -124,7 +172,8 @@
         ItemTouchHelper(RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)).attachToRecyclerView(binding.ordersRecyclerView)
         binding.ordersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (presenter.isLoading || presenter.isLastPage) return
+                // While a place is pending, collectOrSettle alone asks for the next page.
+                if (pendingPlace != null || presenter.isLoading || presenter.isLastPage) return
                 // With 40 rows, the next page is asked for once row 35 is the last one visible,
                 // since 35 is at least 40 minus 5.
                 val manager = recyclerView.layoutManager as LinearLayoutManager
@@ -140,7 +189,12 @@
             binding.etSearchOrders.addTextChangedListener(object : TextWatcherImpl() {
                 override fun afterTextChanged(s: Editable) {
                     // The text is trimmed, so a query made only of spaces never searches.
-                    query = s.toString().trim()
+                    val text = s.toString().trim()
+                    // The same query again, as when a recreated view puts its text back, changes
+                    // nothing, and onStart does the loading.
+                    if (text == query) return
+                    dropPlace()
+                    query = text
                     // Clearing the field keeps the last results on screen, and every non-empty
                     // change starts a search from the first page.
                     if (query.isNotEmpty()) presenter.searchOrders(query, true)
@@ -152,6 +206,10 @@
                 startActivity(Intent(requireContext(), SearchOrdersActivity::class.java))
             }
             binding.ivCreateOrder.setOnClickListener {
+                // The list is left at the top, so the reload on return starts there and not at the
+                // old place.
+                pendingPlace = null
+                binding.ordersRecyclerView.scrollToPosition(0)
                 val intent = Intent(requireContext(), OrderInfoActivity::class.java)
                 // A new order opens the info screen with an empty OrderModel as JSON and the
                 // isCreate flag.
@@ -164,13 +222,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Every return to the list (from an order, or a new one) shows what the server now holds.
-        if (isSearch) {
-            if (query.isNotEmpty()) presenter.searchOrders(query, true)
-        } else {
-            presenter.loadOrdersStatuses(false)
-            presenter.loadOrders(currentStatus, true)
-        }
+        // Every return to the list (from an order, or a new one) shows what the server now holds,
+        // at the place where the reader left it.
+        if (!isSearch || query.isNotEmpty()) reloadInPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, currentStatus)
+        outState.putString(STATE_QUERY, query)
+        // A place still being restored is the one to keep.
+        val place = pendingPlace ?: currentPlace()
+        if (place != null) outState.putBundle(STATE_PLACE, place.toBundle())
     }
 
     override fun onDestroy() {
@@ -181,9 +244,80 @@
     }
 
     override fun onRefresh() {
+        // This comes first, because showList switches the refresh indicator off.
+        dropPlace()
         binding.swipeRefreshLayout.isRefreshing = true
         // A pull to refresh always starts again from the first page.
         if (isSearch) presenter.searchOrders(query, true) else presenter.loadOrders(currentStatus, true)
+    }
+
+    /**
+     * Reloads from the first page, and the tab counts too outside search, without moving the reader.
+     */
+    private fun reloadInPlace() {
+        pendingPlace = pendingPlace ?: currentPlace()
+        if (isSearch) presenter.searchOrders(query, true)
+        else {
+            presenter.loadOrdersStatuses(false)
+            presenter.loadOrders(currentStatus, true)
+        }
+    }
+
+    /**
+     * The place on screen now, or null when the list is empty or its first row is visible, where a
+     * plain reload is enough.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!::binding.isInitialized) return null
+        val manager = binding.ordersRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // The layout can lag behind the adapter, so its positions are capped at the last row.
+        val end = adapter.itemCount - 1
+        val first = manager.findFirstVisibleItemPosition().coerceAtMost(end)
+        if (first <= 0) return null
+        val last = manager.findLastVisibleItemPosition().coerceAtMost(end)
+        // Dividers and banners are rows too, but only a loaded order can be found again by id.
+        val ids = orders.map { it.id }.toSet()
+        val position = (first..last).firstOrNull { adapter.getItem(it).id in ids } ?: first
+        val offset = manager.findViewByPosition(position)?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        val depth = (0..last).count { adapter.getItem(it).id in ids }
+        return ListPlace(adapter.getItem(position).id, offset, position, depth, orders.size)
+    }
+
+    /**
+     * Asks for the next page until the orders reach the pending place again, then shows them.
+     */
+    private fun collectOrSettle(place: ListPlace, emptyPage: Boolean) {
+        // The place was dropped in the meantime.
+        if (pendingPlace !== place) return
+        // Without the remembered order, the search for it ends at the number loaded before.
+        val wanted = if (orders.any { it.id == place.orderId }) place.depth else place.loaded
+        val canPage = !emptyPage && !presenter.isLoading && !presenter.isLastPage && (!isSearch || query.isNotEmpty())
+        if (orders.size < wanted && canPage) loadNextPage() else settlePlace(place)
+    }
+
+    private fun settlePlace(place: ListPlace) {
+        // The old rows are still listed, so a reader who scrolled meanwhile stays where they are
+        // now. A recreated fragment has no rows yet and uses the saved place.
+        val target = if (adapter.itemCount == 0) place else currentPlace()
+        pendingPlace = null
+        showList(binding.emptyView, target)
+    }
+
+    /**
+     * Stops restoring the place and shows the orders collected so far, if there are any.
+     */
+    private fun dropPlace() {
+        val place = pendingPlace ?: return
+        if (orders.isEmpty()) pendingPlace = null else settlePlace(place)
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        val known = orders.any { it.id == place.orderId }
+        val found = if (known) (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).id == place.orderId } else null
+        // An order that has left the list gives way to the row now at its position.
+        val position = found ?: place.position.coerceAtMost(adapter.itemCount - 1)
+        val manager = binding.ordersRecyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun loadNextPage() {
@@ -257,13 +391,17 @@
 
     override fun showError(resId: Int) {
         toast(resId)
+        // Posted, so the presenter can take the bottom loader away before the rows are replaced.
+        binding.ordersRecyclerView.post { dropPlace() }
     }
 
     override fun showError(text: String) {
         toast(text)
+        binding.ordersRecyclerView.post { dropPlace() }
     }
 
     override fun noNetwork() {
+        binding.ordersRecyclerView.post { dropPlace() }
         // The empty view appears only when nothing is listed, so loaded rows stay visible under
         // the snackbar.
         if (adapter.itemCount == 0) binding.emptyView.visible()
@@ -295,6 +433,13 @@
         // gives 40, all regrouped.
         if (reset) this.orders.clear()
         this.orders.addAll(orders)
+        val place = pendingPlace
+        if (place != null) {
+            val emptyPage = orders.isEmpty()
+            // Posted, so the presenter is done with this page before the next one is asked for.
+            binding.ordersRecyclerView.post { collectOrSettle(place, emptyPage) }
+            return
+        }
         // Scrolling to the top only on a reset keeps the reader's place while paging.
         if (reset) binding.ordersRecyclerView.scrollToPosition(0)
         showList(binding.emptyView)
@@ -310,7 +455,7 @@
      * Groups the loaded orders by day and hands them to the adapter, with the package banners and
      * the swipe hint above them.
      */
-    private fun showList(emptyView: View) {
+    private fun showList(emptyView: View, place: ListPlace? = null) {
         binding.swipeRefreshLayout.isRefreshing = false
         if (orders.isEmpty()) {
             // An empty list still goes to the adapter, so rows from before are cleared.
@@ -329,6 +474,8 @@
             // Banners go in after setData, on the data just set, and search results never get
             // them.
             if (!isSearch) addPackageHeaders()
+            // The place is looked up last, because the hint and the banners shift the rows.
+            if (place != null) scrollToPlace(place)
         }, { Log.e(TAG, "showList >>> ${it.message}") })
     }
 
@@ -387,6 +534,8 @@
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // A place in the old tab means nothing in the new one.
+            dropPlace()
             // Every tab gets an Int tag in showStatuses, so this cast matches how the tabs are
             // built.
             currentStatus = tab.tag as Int
@@ -419,10 +568,6 @@
     override fun onStatusOrderChange(orderStatusModelRes: GetOrderStatusModel, orderStatusModelReq: SetOrderStatusModel) {
         // After a status change both the list and the tab counts are reloaded, so they show the
         // new status.
-        if (isSearch) presenter.searchOrders(query, true)
-        else {
-            presenter.loadOrdersStatuses(false)
-            presenter.loadOrders(currentStatus, true)
-        }
+        reloadInPlace()
     }
 }
